When a page asks for a photo capture and the camera cannot be opened, the empty image row created for the photo stays behind in the user's media library. If Android refuses the launch because the camera permission is declared but not held, the app crashes instead. In both cases the page should get a cancelled choice, with no empty image left and no crash.

The empty row is only cleaned up on one path. In the result handler, a capture that comes back with anything other than RESULT_OK deletes `photo` and then calls `finish(null)`. When `launcher.launch(intent)` throws ActivityNotFoundException, the catch block calls only `finish(null)`, which clears the two ExternalIntentState flags, unregisters the launcher and answers the page, but never touches `photo`. The row was inserted for a camera that never ran, so it stays in MediaStore, where it probably appears as a blank image.

The same try block has a second gap. Android throws SecurityException for ACTION_IMAGE_CAPTURE when the app declares the CAMERA permission in its manifest but the user has not granted it. This shell probably declares it, since pages can ask for the camera, though the manifest still has to be checked. Only ActivityNotFoundException is caught, so the SecurityException escapes `onShowFileChooser`. `finish` never runs: the capturing flag stays set, the launcher stays registered, `filePathCallback` gets no answer, and the exception most likely takes the app down.

I could copy the delete call into the catch block, but with a second exception to handle that makes three copies of one rule. Every outcome already goes through `finish`, and a null argument already means that nothing was chosen, so the deletion belongs there: if `photo` is not null and `uris` is null, delete the row before answering the page. The capture branch of the handler then only has to choose between `arrayOf(photo)` and null. SecurityException gets its own catch with its own log text, because "No activity for the file chooser" would be misleading there. Falling back to the system picker when the camera fails is another option, but it would need a second launch and would change what the page is offered, so I keep the cancelled answer.

Take a capture request on a device with no camera app. At present the page gets null and the row remains; with the new lines the page still gets null and the row is gone. With CAMERA declared but denied, the exception currently leaves the method; afterwards it is logged, the row is deleted, the flags and launcher are reset, and the page receives null. A successful capture still returns an array holding just `photo`, and because that argument is not null the row is kept. A cancelled picker also passes null, but `photo` is null there, so nothing is deleted.

One small shift in order follows: for a cancelled capture the row is now deleted after the flags are cleared and the launcher is unregistered, though still before `onReceiveValue`. Tests should make the launch throw each of the two exceptions during a capture, then check that the row is deleted, both flags are false and the callback receives null exactly once. They should also pin that a RESULT_OK capture leaves the row in place.

@@ -183,12 +183,15 @@
         // handler calls finish.
         lateinit var launcher: ActivityResultLauncher<Intent>
         // Every outcome ends here exactly once: both ExternalIntentState flags are cleared, the
-        // launcher is unregistered and the page gets the URIs or null, which WebView treats as a
-        // cancelled choice.
+        // launcher is unregistered, a photo row that was not used is deleted and the page gets the
+        // URIs or null, which WebView treats as a cancelled choice.
         val finish: (Array<Uri>?) -> Unit = { uris ->
             ExternalIntentState.setPicking(false)
             ExternalIntentState.setCapturing(false)
             launcher.unregister()
+            // Without a photo the inserted row is still empty, whether the capture was cancelled or
+            // the camera never opened, so it must not stay in the media library.
+            if (photo != null && uris == null) context.contentResolver.delete(photo, null, null)
             filePathCallback.onReceiveValue(uris)
         }
         // Registered on the registry without a lifecycle owner, so it stays registered until
@@ -204,14 +207,10 @@
                     clip != null -> Array(clip.itemCount) { clip.getItemAt(it).uri }
                     else -> result.data?.data?.let { arrayOf(it) }
                 })
-            } else if (result.resultCode == Activity.RESULT_OK) {
-                // The camera wrote into the inserted row, so that row's URI is the answer.
-                finish(arrayOf(photo))
             } else {
-                // A cancelled capture leaves the inserted row empty, so it is deleted before null
-                // is returned to the page.
-                context.contentResolver.delete(photo, null, null)
-                finish(null)
+                // The camera wrote into the inserted row, so that row's URI is the answer. A
+                // cancelled capture yields null, and finish deletes the empty row.
+                finish(if (result.resultCode == Activity.RESULT_OK) arrayOf(photo) else null)
             }
         }
         // The flag is set just before launch so other code can see an external activity is open;
@@ -221,8 +220,13 @@
             launcher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             AppLogger.w("ShellWebViewCallbacks", "No activity for the file chooser", e)
-            // When no app handles the intent, finish still runs, so the page gets null and the
-            // flags and launcher are reset.
+            // When no app handles the intent, finish still runs, so the page gets null, the flags
+            // and launcher are reset and the row inserted for a capture is deleted.
+            finish(null)
+        } catch (e: SecurityException) {
+            AppLogger.w("ShellWebViewCallbacks", "Not allowed to open the file chooser", e)
+            // Android refuses ACTION_IMAGE_CAPTURE to an app that declares the CAMERA permission
+            // but does not hold it. The page gets null here too.
             finish(null)
         }
         // true: this class now owns answering filePathCallback.
